Several compliance tests can pass for the wrong reason or fail confusingly. The module test accepts a block screen opened before the policy breaks, and a timeout ends in a null pointer instead of a failed assertion. The logout test ignores single-account, repeated and premature logouts. The stream test checks two evaluations together, and the verification test has an evaluation error only on the earlier rule. The helper supplying stale-policy details could pick up another rule's. Each outcome should be tied to the action that caused it, keeping every existing guarantee.

The common fault in these tests is that the outcome is read once, at the end, in a form that does not say what produced it. A test of a compliance flow is useful only if it goes red when the wrong action blocks the user or logs somebody out. I want each reading taken close to its cause, and I want a missing outcome to look different from a wrong one.

The module test shows this most clearly. It brings up `screen`, sets `storageBad` to true, notifies the listeners and then takes whatever `nextStartedActivity` returns first. That call takes the oldest start still waiting to be consumed, so an activity started before `storageBad` changes is still in the queue. If the module opened `DeviceComplianceTrackerActivity` as soon as the screen came up, the first round of the loop would pick up that intent, the class name would match, and the test would pass without the policy change having mattered.

The same loop has a second defect. Its comment says that `started` stays null when no intent appears and that the assertion below then fails. The assertion never gets that far, because its second argument is `started!!.component!!.className`, and the first `!!` throws a `NullPointerException`. A reader of the failure sees a crash in the test and not the simple fact that no screen was opened.

I move the polling into a helper, `nextStartedFrom`, which takes the screen and a number of rounds and returns a nullable `Intent`. It keeps the 50 ms sleep and the main looper drain of the present loop, so 40 rounds still give about 2 s. With safe calls on the result, a timeout compares the expected class name with null, which is an ordinary assertion failure that names what was missing.

The helper also lets me ask the opposite question before the policy breaks. Ten rounds, about half a second, must return null while the policy is still clean. A single check without waiting would be weaker, because the module probably evaluates on a background dispatcher, and a screen opened by that work could arrive a moment later. An evaluation still running at that point could even read the changed flag. The price is roughly half a second on every passing run, which I accept for one test that builds the whole module.

I considered filtering the polled intents by class name so that unrelated starts are skipped. That would loosen the check: today an unexpected activity that arrives first makes the test fail, and it should go on doing so. The helper therefore returns the first start it sees, whatever it is, and the comparison stays with the caller.

The logout test has a similar blind spot. The delegate's `requestLogout` does nothing, and `requestAllAccountsLogout` overwrites a single `loggedOut` variable. Suppose the secondary action asked for a single-account logout first and then for all accounts with the reason "MAM Logout". The final value of `loggedOut` is still "MAM Logout", so the present assertion passes. Asking for all accounts twice passes in the same way.

I replace the variable with a list, `logouts`, to which both delegate methods add an entry holding the scope and the reason. The expected value becomes a list with the one entry "all accounts: MAM Logout". In the mixed case above the list holds two entries and the assertion fails, showing both. This does require the action to ask exactly once. With one registered delegate and one click that is the sensible contract, though the repository's handling still has to be confirmed by running the test.

The timing of the click matters too. At present nothing is checked between observing the request and calling `onSecondaryActionClicked`, so a repository that logged out as soon as the blocked event was shown would pass. I drain the main looper, then require that `logouts` is empty and that the status is not yet `StartTrackerComplianceAction(StartLogout)`. The status is read through a small local function, because it is now needed on both sides of the click. The check before the click deliberately names no particular initial status, since that is not this test's subject.

In the stream test, the storage trigger and the login trigger both run before the looper is drained, and the global stream is examined only afterwards. The comment credits one result to each trigger, but the assertions cannot separate them. I drain after the storage trigger and check the global stream there. Its ids must still be `BAD_STORAGE` and `STALE_POLICY`, the first event must be compliant, and the first non-compliant one must be `STALE_POLICY`. Comparing the full id list also shows that the new event replaced the old one and did not merely join it.

I keep that state as a list, run the login evaluation, drain again and compare the global stream with the kept list. Copying it with `toList` matters, because a stream that handed out one mutable collection would otherwise be compared with itself. This states directly that an evaluation for "login" leaves the other stream alone, where today only the one surviving non-compliant event suggests it. The existing assertions on the "login" stream follow unchanged.

The verification test claims that evaluation errors win over a broken rule, but the error it supplies is on `BAD_STORAGE` and the broken rule is `STALE_POLICY`. The stream test fixes the order of these two, and `BAD_STORAGE` comes first. Code that simply took the first event that is not compliant would therefore give `ShowEvaluationError` too. I add the reverse arrangement: a non-compliant `BAD_STORAGE` with an error on `STALE_POLICY`. Taking the first event would give a failed verification there, while the promised precedence still gives `ShowEvaluationError`.

Where this case goes is important. Directly after the existing error case the status would already be `ShowEvaluationError`, so a call that did nothing would pass. I put it after the failed verification, where the status has to move away from `DeviceComplianceVerificationFailed`. I then repeat the check that nothing was saved, because an error must not store a policy either. The repository probably looks for any error in the set, but if it does not, this case will expose a gap that the test name already rules out.

The last place is `blockedDetails`, which evaluates only the stale rule but returns the details of the first non-compliant event in the shared global stream. If a broken `BAD_STORAGE` event were already there, it would come first, and its details would be returned under the stale policy's name. No current caller needs to leave such an event behind for the helper to be fragile. I considered searching for the stale event by id, but asserting that the event found is `STALE_POLICY` keeps the existing lookup and makes any leftover visible at once.

@@ -83,6 +83,19 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes the next activity started from [screen], whatever it is. Polls every 50 ms for at most
+     * [rounds] rounds, draining the main looper each time, and returns null if nothing is started.
+     */
+    private fun nextStartedFrom(screen: Activity, rounds: Int): Intent? {
+        repeat(rounds) {
+            Thread.sleep(50)
+            idleMain()
+            shadowOf(screen).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun theModuleOpensTheBlockScreenOverTheForegroundScreenWhenAChangedPolicyIsBroken() {
         val listeners = mutableListOf<DevicePolicyChangeListener>()
@@ -106,21 +119,19 @@
         )
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+        // While the policy is clean nothing may open. Waiting about half a second gives any
+        // evaluation begun at start-up time to finish, so a screen seen later is due to the change.
+        assertNull(nextStartedFrom(screen, rounds = 10))
+
         storageBad = true
         // Copying the list first keeps the iteration stable if a listener registers another one
         // while being notified.
         listeners.toList().forEach { it.onDevicePolicyChanged() }
 
-        var started: Intent? = null
-        // Polls up to 40 times at 50 ms, about 2 s in all, draining the main looper each round. If
-        // no intent appears, started stays null and the assertion below fails.
-        for (i in 0 until 40) {
-            Thread.sleep(50)
-            idleMain()
-            started = shadowOf(screen).nextStartedActivity ?: continue
-            break
-        }
-        assertEquals(DeviceComplianceTrackerActivity::class.java.name, started!!.component!!.className)
+        // Waits about 2 s in all. If no intent appears, the class name is null and the assertion
+        // below fails.
+        val started = nextStartedFrom(screen, rounds = 40)
+        assertEquals(DeviceComplianceTrackerActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -134,14 +145,16 @@
         val blocked = events(GLOBAL).firstNotCompliantEvent()!!
         assertEquals(EventId.BAD_STORAGE, blocked.id)
 
-        var loggedOut: String? = null
-        // Only the all-accounts logout path records its reason, so the assertion shows which one
-        // the secondary action used.
+        val logouts = mutableListOf<String>()
+        // Both logout paths record every request with its scope, so the assertion shows which one
+        // the secondary action used and that it asked only once.
         val locator = DeviceComplianceLogoutLocator().apply {
             registerLogoutListener(object : LogoutDelegate {
-                override fun requestLogout(localAccountId: String, reason: String) = Unit
+                override fun requestLogout(localAccountId: String, reason: String) {
+                    logouts += "one account: $reason"
+                }
                 override fun requestAllAccountsLogout(reason: String) {
-                    loggedOut = reason
+                    logouts += "all accounts: $reason"
                 }
             })
         }
@@ -149,12 +162,16 @@
         // Observing forever keeps the request's live data active for the rest of the test; the
         // click below targets the same id "r".
         tracker.getRequestData(DeviceComplianceTrackerRequest("r", blocked)).observeForever { }
+        fun status(): Any? { var s: Any? = null; tracker.with("r") { s = it.status }; return s }
+        idleMain()
+        // Showing the blocked event alone must neither log anyone out nor start the action.
+        assertTrue(logouts.isEmpty())
+        assertTrue(status() != StartTrackerComplianceAction(StartLogout))
+
         tracker.onSecondaryActionClicked("r")
 
-        assertEquals("MAM Logout", loggedOut)
-        var status: Any? = null
-        tracker.with("r") { status = it.status }
-        assertEquals(StartTrackerComplianceAction(StartLogout), status)
+        assertEquals(listOf("all accounts: MAM Logout"), logouts)
+        assertEquals(StartTrackerComplianceAction(StartLogout), status())
     }
 
     @Test
@@ -171,14 +188,20 @@
 
         // a later evaluation replaces the rule's event in its own stream only
         DevicePolicyChangeTrigger(policy(), setOf(storage)).onDevicePolicyChanged()
+        idleMain()
+        // The storage-only trigger turned BAD_STORAGE compliant in the global stream. The new event
+        // took the place of the old one, and STALE_POLICY, which was not evaluated, stays broken.
+        val global = events(GLOBAL).toList()
+        assertEquals(listOf(EventId.BAD_STORAGE, EventId.STALE_POLICY), global.map { it.id })
+        assertTrue(global.first() is Event.CompliantEvent)
+        assertEquals(EventId.STALE_POLICY, events(GLOBAL).firstNotCompliantEvent()!!.id)
+
         // The login trigger writes to the "login" stream; evaluating the stale rule there with a
         // clean policy gives a compliant STALE_POLICY event.
         LoginEvalTrigger(central.defaultEventChannel, policy(), setOf(stale)).triggerEvalFor(AtlassianPolicyResponse(), "login")
         idleMain()
-        // The storage-only trigger turned BAD_STORAGE compliant in the global stream, and the
-        // login evaluation left the global STALE_POLICY event non-compliant.
-        assertTrue(events(GLOBAL).first() is Event.CompliantEvent)
-        assertEquals(EventId.STALE_POLICY, events(GLOBAL).firstNotCompliantEvent()!!.id)
+        // The login evaluation left every event of the global stream as it was.
+        assertEquals(global, events(GLOBAL).toList())
         assertEquals(listOf(EventId.STALE_POLICY), events("login").map { it.id })
         assertNull(events("login").firstNotCompliantEvent())
     }
@@ -230,6 +253,14 @@
         assertEquals(DeviceComplianceVerificationFailed(blocked), status())
         assertTrue(saved.isEmpty())
 
+        // BAD_STORAGE precedes STALE_POLICY in rule order, so here the broken rule comes first and
+        // the error must still decide the outcome. The status has to leave the failed state above,
+        // so a result that was ignored would show.
+        val brokenFirst = Event.NonCompliantEvent(EventId.BAD_STORAGE, blockedDetails())
+        repo.handleEvaluationResult("v", sortedSetOf(brokenFirst, Event.ComplianceErrorEvent(EventId.STALE_POLICY)), policy)
+        assertEquals(ShowEvaluationError, status())
+        assertTrue(saved.isEmpty())
+
         repo.handleEvaluationResult("v", sortedSetOf(Event.CompliantEvent(EventId.BAD_STORAGE)), policy)
         // The main looper is drained first so any work the success path posted there has run
         // before the save and status are checked.
@@ -246,7 +277,11 @@
         val owner = StalePolicyEventOwner(central.defaultEventChannel, dispatchers, analytics)
         DevicePolicyChangeTrigger(policy(stale = true), setOf(owner)).onDevicePolicyChanged()
         idleMain()
-        events(GLOBAL).firstNotCompliantEvent()!!.eventDisplayDetails
+        val event = events(GLOBAL).firstNotCompliantEvent()!!
+        // A broken rule left in the shared stream by an earlier evaluation could come first, and
+        // its details would then be returned instead.
+        assertEquals(EventId.STALE_POLICY, event.id)
+        event.eventDisplayDetails
     }
 
     private companion object {
